When a forecast read fails, the loader immediately replaces the good forecast it was holding with that failure. One bad update therefore blanks weather that was fine minutes ago. If stale data is allowed, a failed read should leave the last good forecast in place, provided that forecast was read no more than an hour earlier. After that, or when stale data is not allowed, the failure should come through as it does today. Callers, including Java ones, also need a way to tell that the weather they get is an earlier forecast and not a fresh one.

The loader reads the forecast at two moments, in `onStart` and in `onForecastChanged`, and both do the same thing: they assign whatever `readCachedWeather()` returns to `cachedWeather`. Nothing compares the new result with the old one. If the read returns a failure, the failure overwrites a summary that may be only minutes old, and `cachedWeatherRaw` then hands that failure to Java readers.

The cause is that `cachedWeather` is the only place where a summary lives, so once it is overwritten the earlier summary is gone. A failure is also not rare by design. The comment in `readCachedWeather` says that a summary with no hourly points becomes a failure too, so an update that merely arrives empty wipes the display just as a real error does. A forecast from twenty minutes ago is nearly always more useful than either.

I want to keep the last good summary separately, together with the time of the read that produced it. A small private class, `KeptForecast`, holds the two as one value, so a summary can never be paired with the wrong time. The decision about what to show goes into a new `refreshCachedWeather()`, which both `onStart` and `onForecastChanged` call. `readCachedWeather` stays a plain read that reports what it found, and the policy sits in one place instead of being repeated in the two callers.

The simpler alternative is to skip the assignment to `cachedWeather` whenever the read fails. That has no time limit, so a forecast from the morning could stay up all day while every update fails. It also hides the failure completely. With a recorded read time I can apply a limit, `KEPT_FORECAST_MAX_AGE_MS`, which is one hour. The time is set only by a successful read, so a run of failures cannot extend the life of the kept summary.

Take a good read at 10:00 followed by a failed read at 10:20. Under the present lines `cachedWeather` is the failure from 10:20 onwards. Under the new lines the age is 20 minutes, so `cachedWeather` is a success holding the 10:00 summary, and `isWeatherCarriedOver` is true. If another read fails at 11:05, the age is 65 minutes, the kept summary no longer qualifies, and `cachedWeather` becomes that failure with the flag back to false. A good read at any point replaces the kept summary and also clears the flag.

The fallback has to respect `allowStale`. A loader built with that flag off has been told not to show old data, so `standInForecast` returns null for it and the failure passes through exactly as now. `StatusController` passes a value called `granted` when it builds the loader, and that is probably what ends up in this flag. It is worth checking that it is the right switch for weather as well, but honouring the loader's own flag is the safer choice than ignoring it.

Some results are neither a failure nor a summary. With no database the read returns `Result.success(null)`, and that must stay as it is: it is not a failure, so no stand-in is looked up, and it holds no summary, so nothing is kept. A failure on the very first read has nothing to fall back on and is stored unchanged. The wall clock can also be set backwards between two reads, which would make the age negative. Checking that the age lies in `0L..KEPT_FORECAST_MAX_AGE_MS` rejects that case instead of treating the summary as recent for an unknown time.

The age is tested only when a read happens. If no further read follows, a carried-over summary stays in `cachedWeather` past the hour, just as a successfully read summary stays there today until the next read. A timer would fix that, but it would bring its own lifecycle into a class that otherwise reacts to `onStart` and to forecast changes, so I leave it out and say so in the comment on the constant. A change of location within the hour is another limit: the kept summary would probably describe the previous place until a read succeeds.

Callers will notice two things. Code that reads `cachedWeather` or `cachedWeatherRaw` can now receive an older summary where it used to receive a failure, and the reason for the failure is not available while the stand-in is used. That is why `isWeatherCarriedOver` is public with a private setter: a view can mark the weather as older if it wants to, and Java gets an ordinary getter. The constructor and the existing non-private members keep their signatures, so the `new HourlyForecastLoader(...)` call in `StatusController` and the `onForecastChanged()` call in `ServiceHost` need no change.

I also move the clock reading out of `readCachedWeather` and pass `now` in. The comment there insists that the update and `getSummaryAt` see one instant, and the age check should use that same instant. Tests should pin down a failure shortly after a good read, a failure more than an hour after it, a failure with `allowStale` off, a failure on the first read, and two failures in a row, where the second must still be measured from the good read. Each should check both the result and the flag.

@@ -33,6 +33,12 @@
          */
         private const val ONLINE_HOURS = 30
         private const val OFFLINE_HOURS = 3
+
+        /**
+         * How old the last good forecast may be, in milliseconds, to stand in for a failed read.
+         * The age is checked at each read, not in between.
+         */
+        private const val KEPT_FORECAST_MAX_AGE_MS = 60 * 60 * 1000L
     }
 
     var activeTask: HourlyRefreshTask? = null
@@ -43,9 +49,21 @@
     val cachedWeatherRaw: Any?
         get() = cachedWeather.raw()
 
+    /**
+     * Whether [cachedWeather] holds an earlier forecast because the latest read failed. False for
+     * a fresh forecast, for a failure and when there is no weather at all.
+     */
+    var isWeatherCarriedOver: Boolean = false
+        private set
+
+    /** The last forecast that was read successfully, with the time of that read. */
+    private var keptForecast: KeptForecast? = null
+
+    private class KeptForecast(val summary: DaySummary, val readAt: Long)
+
     override fun onStart() {
         super.onStart()
-        cachedWeather = readCachedWeather()
+        refreshCachedWeather()
         database?.weatherWidget = this
     }
 
@@ -58,7 +76,7 @@
 
     /** Called by the weather repository whenever its forecast changes. */
     fun onForecastChanged() {
-        cachedWeather = readCachedWeather()
+        refreshCachedWeather()
     }
 
     override suspend fun invoke(task: Item): HourlyRefreshTask {
@@ -87,9 +105,34 @@
         )
     }
 
-    private fun readCachedWeather(): Result<DaySummary?> {
+    /**
+     * Reads the forecast and settles what [cachedWeather] holds: the fresh result, or the last
+     * good forecast when the read failed and that forecast may still stand in.
+     */
+    private fun refreshCachedWeather() {
+        val now = System.currentTimeMillis()
+        val fresh = readCachedWeather(now)
+        val summary = fresh.getOrNull()
+        // Only a successful read sets the time, so repeated failures can't prolong an old forecast.
+        if (summary != null) {
+            keptForecast = KeptForecast(summary, now)
+        }
+        val standIn = if (fresh.isFailure) standInForecast(now) else null
+        cachedWeather = if (standIn != null) Result.success(standIn) else fresh
+        isWeatherCarriedOver = standIn != null
+    }
+
+    /** The kept forecast if stale data is allowed and it is recent enough at [now], else null. */
+    private fun standInForecast(now: Long): DaySummary? {
+        if (!allowStale) return null
+        val kept = keptForecast ?: return null
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = now - kept.readAt
+        return if (age in 0L..KEPT_FORECAST_MAX_AGE_MS) kept.summary else null
+    }
+
+    private fun readCachedWeather(now: Long): Result<DaySummary?> {
         val database = database ?: return Result.success(null)
-        val now = System.currentTimeMillis()
         // The same timestamp is passed to update and getSummaryAt so both see one instant.
         database.updateIfDue(true, now)
         // A summary with no hourly points becomes a failure rather than an empty success; a
